Every branch of `invoke` in the diagnostics lambdas carries its own copy of the recomposition-skip logic. That is eight times the same cast of the second argument, the same low-two-bits test against 2, the same `composer.x()` call and the same `else` that calls `composer.L()`. A change to the skip rule, or a slip in any one copy, would make one label or icon behave differently from the others with nothing to show for it.

I want the skip decision to live in one place, with each variant stating only what it emits. What reaches the composer for every variant and every changed value should stay exactly as it is.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `obj` to `p0.r_2` into a case-local variable named `composer` through `composer8`. It casts `obj2` to a `Number` and reads its int value into `changed` through `changed8`. Then it tests `(changedN & 3) != 2 || !composerN.x()`, emits the content inside that `if`, and in the `else` calls `composerN.L()`. Only the content differs between cases. That is an icon built lazily into a static field, an icon taken from elsewhere, or one of several `f5_2.b` text calls. The rule that decides whether to emit at all is identical in all eight places.

Because of that repetition, the one piece of logic that must never differ between the cases is the piece most likely to drift. It is also the hardest to read: the bit test appears in its negated form, wrapped around bodies as long as the vector path in the delete icon case. The comment at the top of `invoke` describes the pattern once, but nothing in the code enforces it. Someone adding a ninth variant would copy a block, rename the variables with a new suffix and hope the condition came along intact.

I want the rule stated once. I will write a private static method, `emitsContent`, that takes the composer and the raw second argument. It casts the argument to `Number`, and when the low two bits equal 2 and `composer.x()` returns true, it calls `composer.L()` and returns false. Otherwise it returns true. Each case then reduces to `if (emitsContent(composer, obj2)) { ... }` followed by the unchanged `return c7.s_2.a;`. The `else` blocks disappear because the skip side effect now happens inside the helper.

The composer cast also becomes shared. I will cast `obj` once, before the switch, into a single `composer` variable. The eight numbered names go away, and every emit call that passed `composer2` through `composer8` now passes `composer`. Case 0 already uses the name `composer`, so its icon block keeps working without touching a character inside it.

One cleaner-looking alternative is to hoist the whole skip check above the switch, return early when skipping, and let each case emit without any `if`. I am not doing that, because cases 0 and 4 nest their lazy icon construction inside the emit block. Removing that block would force every line of both vector paths to shift one indentation level. That is a lot of churn in coordinates that nobody should have to review again. Keeping an `if` per case with the helper as its condition leaves those bodies exactly where they are. It still removes every duplicated cast, test and `L()` call.

I also considered a subclass per variant instead of the `variant` switch. That would change the runtime class of the public constants such as `BACK_ICON` and `CLEAR_DIALOG_TEXT`. It would also change what the public `(int variant)` constructor produces, and other code may rely on both. Staying inside the existing switch keeps the class, the constants, the constructor and the `o7.n_2` implementation untouched.

The ordering of observable steps must not change. Before, for every variant, the first thing in `invoke` was the cast of `obj`, then the cast of `obj2`, then the bit test. Only when the bits equalled 2 was `x()` called, and only after that came either the content or `L()`. Now the cast of `obj` happens before the switch instead of as the first line of each case. No case did anything before that cast, so the order is the same. The `Number` cast happens inside the helper, which each case calls as its first action, so it still comes second. The condition `(value & 3) == 2 && composer.x()` is the exact negation of the old emit condition. The `&&` short-circuits just as the old `||` did, so `x()` is consulted under the same conditions as before.

Take `changed = 6`. Its low two bits are 2, so before, the test `(6 & 3) != 2` was false and `!composer.x()` decided. If `x()` returned true, the case called `L()` and returned `c7.s_2.a` with nothing emitted. With the helper, `(6 & 3) == 2` is true, `x()` is called, and when it returns true the helper calls `L()` and returns false. The case skips its block and returns the same `c7.s_2.a`. If `x()` returns false instead, both versions emit.

Now take `changed = 1`. Its low bits are 1, so the old test `(1 & 3) != 2` was already true and the content was emitted without calling `x()`. In the helper, `(1 & 3) == 2` is false, so `&&` stops before `x()`, the helper returns true and the content is emitted. Again `x()` is never called.

Variant 7 and any value outside 0 to 6 still fall to `default`, which now uses the same helper and emits the clear-dialog text under the same rule. The lazy caching in cases 0 and 4 is untouched. It still runs only when content is emitted, and it still fills `v7.f0_2.a` and `r7.a_2.j` on the first emitting call that finds them null. A skipped call still never touches those fields. The `f5_2.b` and `n1.a` calls keep all their arguments except for the composer variable's name.

A few comments become wrong and need fixing. The file header says `invoke` casts its second argument to a `Number` and then switches on variant. That cast now happens after the switch, inside the shared check, so the header has to say so. The block comment at the top of `invoke` explains the bit test with the 6 and 1 examples. That explanation belongs on the helper now, and `invoke` itself only needs to say that each case defers to it. The note in case 0 that all branches return the same value remains true and stays.

Nothing else in the program needs to change. `emitsContent` is private, the public surface of the class is unchanged, and every caller that passes a composer and a changed value gets the same emissions and the same return value as before.

A test should pin down the equivalence for every variant with a fake composer that records calls. With `changed = 6` and `x()` returning true, `L()` must be called once and nothing emitted. With `changed = 6` and `x()` false, the content must be emitted and `L()` not called. With `changed = 1`, `x()` must not be called at all. It should also confirm that a variant such as 9 behaves like 7, and that two emitting calls for variant 0 or 4 pass the identical cached icon instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies eight shared two-argument callbacks, one per constant, each of which either emits one
  * piece of diagnostics-screen content (an icon or a German text label) or calls composer.L() when
- * skipped. invoke casts its first argument to p0.r_2 and its second to a Number, then switches on
- * variant. Variants 0 and 4 build a vector path only while a static field is null and store the
+ * skipped. invoke casts its first argument to p0.r_2, then switches on variant; each case hands its
+ * second argument to one shared skip check, which casts it to a Number and calls composer.L() when
+ * the content is skipped. Variants 0 and 4 build a vector path only while a static field is null
+ * and store the
  * result there, so later calls reuse the same icon. Every branch returns c7.s_2.a.
  */
 package app.diagnostics;
@@ -33,17 +35,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Applies the skip rule shared by every variant. Content is emitted unless the low two bits of
+     * the changed value equal 2 and composer.x() returns true; in that case composer.L() runs here
+     * and false is returned. For example changed = 6 has low bits 2, so skipping then depends on
+     * x(), while changed = 1 always emits without consulting x().
+     */
+    private static boolean emitsContent(p0.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case follows one pattern: content is emitted unless the low two bits of the int
-        // equal 2 and composer.x() returns true, in which case composer.L() runs instead. For
-        // example changed = 6 has low bits 2, so skipping then depends on x(), while changed = 1
-        // always emits.
+        // Each case emits its content only when emitsContent allows it; skipping, including the
+        // call to composer.L(), is handled there.
+        p0.r_2 composer = (p0.r_2) obj;
         switch (this.variant) {
             case 0:
-                p0.r_2 composer = (p0.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (emitsContent(composer, obj2)) {
                     // Lazily build and cache the back arrow icon
                     o1.e_2 icon = v7.f0_2.a;
                     // The back icon lives in the static field v7.f0_2.a, so the path below is
@@ -74,49 +87,33 @@
                     // Runs on every non-skipped call, so after the first build the label "Zurück"
                     // is always paired with the same cached icon instance.
                     n1.a(icon, "Zurück", null, 0L, composer, 48, 12);
-                } else {
-                    composer.L();
                 }
                 // All branches return this same value, so callers learn nothing from the result of
                 // invoke.
                 return c7.s_2.a;
             case 1:
-                p0.r_2 composer2 = (p0.r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.x()) {
+                if (emitsContent(composer, obj2)) {
                     // Placeholder text "Frage stellen…"; apart from the string and composer, the
                     // arguments are the same fixed values used by the dialog title in variant 6.
-                    f5_2.b("Frage stellen…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.L();
+                    f5_2.b("Frage stellen…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return c7.s_2.a;
             case 2:
-                p0.r_2 composer3 = (p0.r_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.x()) {
+                if (emitsContent(composer, obj2)) {
                     // Unlike the other text cases, this one passes n2.l_2.l in the fifth position
                     // along with different trailing integers, 196614 and 131038.
-                    f5_2.b("Fehlercodes (DTC)", null, 0L, 0L, n2.l_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
-                } else {
-                    composer3.L();
+                    f5_2.b("Fehlercodes (DTC)", null, 0L, 0L, n2.l_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return c7.s_2.a;
             case 3:
-                p0.r_2 composer4 = (p0.r_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.x()) {
+                if (emitsContent(composer, obj2)) {
                     // The icon comes from eb.l_2.x() on each call rather than from a cache kept in
                     // this class.
-                    n1.a(eb.l_2.x(), "Lesen", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.L();
+                    n1.a(eb.l_2.x(), "Lesen", null, 0L, composer, 48, 12);
                 }
                 return c7.s_2.a;
             case 4:
-                p0.r_2 composer5 = (p0.r_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.x()) {
+                if (emitsContent(composer, obj2)) {
                     // Lazily build and cache the delete-forever icon
                     o1.e_2 deleteIcon = r7.a_2.j;
                     // Cached in r7.a_2.j like the back icon; the path below has three segments,
@@ -163,40 +160,26 @@
                     }
                     // Unlike the back icon, this passes a7.a_2.v instead of 0L and 4 instead of 12
                     // as the last argument.
-                    n1.a(deleteIcon, "Löschen", null, a7.a_2.v, composer5, 48, 4);
-                } else {
-                    composer5.L();
+                    n1.a(deleteIcon, "Löschen", null, a7.a_2.v, composer, 48, 4);
                 }
                 return c7.s_2.a;
             case 5:
-                p0.r_2 composer6 = (p0.r_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.x()) {
+                if (emitsContent(composer, obj2)) {
                     // Passes null in place of a label string and reuses a7.a_2.v like the delete
                     // icon.
-                    n1.a(r1.c_2.G(), null, null, a7.a_2.v, composer6, 48, 4);
-                } else {
-                    composer6.L();
+                    n1.a(r1.c_2.G(), null, null, a7.a_2.v, composer, 48, 4);
                 }
                 return c7.s_2.a;
             case 6:
-                p0.r_2 composer7 = (p0.r_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.x()) {
-                    f5_2.b("Fehlercodes löschen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.L();
+                if (emitsContent(composer, obj2)) {
+                    f5_2.b("Fehlercodes löschen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return c7.s_2.a;
             default:
-                p0.r_2 composer8 = (p0.r_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2 || !composer8.x()) {
+                if (emitsContent(composer, obj2)) {
                     // Also reached for any variant outside 0 to 6; the text warns that clearing
                     // codes also affects the readiness monitor status.
-                    f5_2.b("Fehlercodes werden gelöscht. Dies betrifft auch den Readiness-Monitor Status.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.L();
+                    f5_2.b("Fehlercodes werden gelöscht. Dies betrifft auch den Readiness-Monitor Status.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return c7.s_2.a;
         }
